When a step of the check flow stalls, the test helper fails with nothing but "condition not reached in 60000 ms". That message is the same whether the category screen never finished loading, the next screen never came, the check never started, or a panel button stayed hidden or disabled. A few steps fail even less clearly: a missing view or an intent without a target ends in a bare NullPointerException. Each wait in the flow should say what it was waiting for and where the flow stood when it gave up, so that failing tests can be diagnosed from the failure alone. Tests that wait on their own conditions should also be able to name them.

The helper drives a whole check through the app: the main screen, the category screen, the check screen with its service, and the result screen. Almost every step ends in the static `runUntil`, which moves the looper clock in 50 ms steps and, once the loop counter `t` is past `maxMillis + 5 * 60_000`, calls `fail("condition not reached in " + maxMillis + " ms")`. That one message is all a failing test gets, whichever of the waits gave up.

In practice `runUntil` is called from `open` (start button shown), `startNext` (next activity asked for), `idleCheckThread` (check id set) and `waitFor` (a view shown and enabled), and tests call it directly too; one waits on its own flag with a 30 000 ms limit. When `waitFor(R.id.positive_view)` times out today, the report is "condition not reached in 60000 ms". It says nothing about which view it was, whether the view was missing, hidden or disabled, which screens had been started, or whether the check had started or finished. When `startNext` times out the same text appears, and one cannot tell whether the flow stood on the main screen, the category screen or the check screen.

What I want is for every wait in the flow to carry a description of what it waits for, and for the failure to add a snapshot of the flow's state, computed only when the wait actually fails. The loop itself stays as it is: the same 50 ms steps, the same 10 ms sleep, the same switch from `idleFor` to `idle` past `maxMillis`, the same cut-off at `maxMillis + 5 * 60_000`. Only the failure message gains information.

To keep every current caller working I keep `runUntil(BooleanSupplier, long)` and let it delegate with the description "condition" and no state. Its message then reads exactly as today, "condition not reached in N ms", so a test that calls it directly sees no change. Next to it I add a public overload taking a description first, so a test waiting on its own flag can say what the flag means. The work moves into a private four-argument form that also takes a `Supplier<String>` for the state. A supplier rather than a ready string, because the state walks views and the category list and should cost nothing on the thousands of steps that succeed.

The state of the flow is a small private instance method. It lists the simple class names of `main`, `mark`, `check` and `service` (or "none" for a field not yet set), the category keys currently marked on the category screen if there is one, and the check manager's `getCheckId()` and `getIsCheckFinish()`, both calls the file already makes in `idleCheckThread`. The manager part is a separate static method, because `idleCheckThread` is static and has no flow to describe; it can still report the check id it waits on. The marked keys come from the same `ListView` and `CheckBoxPreference` rows that `choose` walks, but read-only, and with a guard for a list or adapter that is not there yet, since the state is taken exactly when something has gone wrong.

I considered printing the intent the app would start next, but `getNextStartedActivity` and `getNextStartedService` consume what they return, and the state must not change the flow it describes. So the snapshot sticks to the fields and the manager.

For `waitFor` the description names the view by its resource entry name, read through the check screen's `getResources().getResourceEntryName(id)`. An id without a name there throws `Resources.NotFoundException`; in that case I fall back to the id in hex. The state adds which of the three conditions failed: "view missing" when `findViewById` returns null, "view not shown" when `isShown()` is false, "view disabled" when only `isEnabled()` is false. So the example above becomes "view positive_view on the check screen not reached in 60000 ms (view not shown; main=…, mark=…, check=…, service=…, marked=[…], check id=…, finished=…)", with the screens' class names and the keys filled in.

For `startNext` the description names the screen the flow last stood on: `check` if set, else `mark`, else `main`. Calling `open("hardware")` and failing to reach the category screen then reports "next activity after" followed by the main screen's class name, and the snapshot shows `mark` as none. The lookup of the activity class also gets sharper. Today `next[0].getComponent().getClassName()` throws a bare NullPointerException if the app starts an intent without a component, and a missing class surfaces as an AssertionError wrapping only the exception. `serviceClass` has the same two weaknesses. I fold both into one private generic helper that takes the intent and the base class. It fails with the intent in the message when no component is named, and with the class name and intent when the class cannot be loaded, then returns `asSubclass(base)`. That also removes the unchecked cast and its suppression in `serviceClass`. `Robolectric.buildService` still receives a `Class<? extends Service>` as before, so the service is built the same way.

`open` has two weak spots of its own. It clicks `flow.main.findViewById(entry)` directly, so a missing entry button ends in a NullPointerException; I check it with `assertNotNull` and a message naming the type. Its wait lambda calls `isShown()` on the start button without a null check, so if the category screen ever lacks that view the very first evaluation throws out of `runUntil` with no context at all. The new lambda treats a missing button as not yet ready, and the description names the start button of the given type's category screen. The check is stricter only in what it reports: the flow still needs the same button to show.

`startService` asserts with "no service started". I keep that text as the message's start and add the state in parentheses, so the failure also says which screens were up and whether the check had begun. This is the one existing message whose text keeps its start and grows; it is part of what the task asks for, and no test compares against it.

Edge cases: `state()` may run when `mark` is null (a wait in `launch` paths or in `ComprehensiveDetectionTest`, which goes from the main screen straight to the check), so the marked keys are only listed when `mark` is set. `waitFor` assumes `check` is set, as it does today. The manager is obtained the same way `idleCheckThread` obtains it, so reading its state in a failure does not create anything new beyond what that method already does. The four-argument `runUntil` accepts a null state for the delegating overloads, and the message then has no parentheses, which keeps the old text exact.

New imports are `android.content.res.Resources` for the not-found exception, `java.util.ArrayList` for the marked keys and `java.util.function.Supplier` for the state. The comment on `runUntil` needs a line saying that the failure names what was waited for. The comments of `waitFor`, `startNext` and `open` stay true as they are.

A test of the helper itself should pin down three things. The plain `runUntil(() -> false, 0)` still fails with exactly "condition not reached in 0 ms". The described overload fails with the description in front. And a `waitFor` on a view that exists but is hidden reports "view not shown" together with the view's entry name. For the successful paths, the existing flow tests passing unchanged is the real check that nothing but the failure text moved.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -19,9 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives a check the way the user does: from the launcher's main screen to the category screen,
@@ -47,10 +50,15 @@
     public static CheckFlow open(String type) throws Exception {
         CheckFlow flow = launch();
         int entry = "software".equals(type) ? R.id.action_software_check : R.id.action_hardware_check;
-        flow.main.findViewById(entry).performClick();
+        View button = flow.main.findViewById(entry);
+        assertNotNull("no " + type + " entry on the main screen", button);
+        button.performClick();
         flow.mark = flow.startNext();
         // The list is filled in the background; the start button shows when it is done.
-        runUntil(() -> flow.mark.findViewById(R.id.mark_complete_check_split_menu).isShown(), 60_000);
+        runUntil("start button of the " + type + " category screen", () -> {
+            View start = flow.mark.findViewById(R.id.mark_complete_check_split_menu);
+            return start != null && start.isShown();
+        }, 60_000, flow::state);
         return flow;
     }
 
@@ -82,17 +90,22 @@
     /** Starts the service that the app last asked for, as the system would. */
     public Service startService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull("no service started", intent);
-        service = Robolectric.buildService(serviceClass(intent), intent).create().startCommand(0, 1).get();
+        assertNotNull("no service started (" + state() + ")", intent);
+        service = Robolectric.buildService(componentClass(intent, Service.class), intent)
+                .create().startCommand(0, 1).get();
         return service;
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Service> serviceClass(Intent intent) {
+    /** The class that the intent names, looked up as the system would. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> base) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(name).asSubclass(base);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + name + " for " + intent, e);
         }
     }
 
@@ -102,17 +115,18 @@
      */
     public Activity startNext() {
         Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null, 60_000);
-        try {
-            Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, next[0]).setup().visible().get();
-            TestSupport.settle();
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        runUntil("next activity after " + name(current()),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
+                        .getNextStartedActivity()) != null, 60_000, this::state);
+        Class<? extends Activity> cls = componentClass(next[0], Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, next[0]).setup().visible().get();
+        TestSupport.settle();
+        return activity;
+    }
+
+    /** The screen the flow stands on last. */
+    private Activity current() {
+        return check != null ? check : mark != null ? mark : main;
     }
 
     /**
@@ -124,7 +138,7 @@
     public static void idleCheckThread() {
         CheckCategoryManager manager =
                 CheckCategoryManager.getSingelInstance(RuntimeEnvironment.getApplication());
-        runUntil(() -> manager.getCheckId() != 0, 60_000);
+        runUntil("check to start", () -> manager.getCheckId() != 0, 60_000, CheckFlow::checkState);
         Looper looper = manager.getIsCheckFinish() ? null
                 : CheckTask.getSingelInstance().getCheckTaskLooper();
         if (looper != null) {
@@ -134,11 +148,32 @@
 
     /** Waits until the check screen shows the view, e.g. the manual item's panel buttons. */
     public View waitFor(int id) {
-        runUntil(() -> {
+        runUntil(idName(id) + " on the check screen", () -> {
             View view = check.findViewById(id);
             return view != null && view.isShown() && view.isEnabled();
-        }, 60_000);
+        }, 60_000, () -> viewState(id) + "; " + state());
         return check.findViewById(id);
+    }
+
+    /** Names the view by its resource entry, or by its id if it has none. */
+    private String idName(int id) {
+        try {
+            return "view " + check.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
+    }
+
+    /** Says which of the conditions of waitFor the view fails. */
+    private String viewState(int id) {
+        View view = check.findViewById(id);
+        if (view == null) {
+            return "view missing";
+        }
+        if (!view.isShown()) {
+            return "view not shown";
+        }
+        return view.isEnabled() ? "view ready" : "view disabled";
     }
 
     /** Answers the manual item in front with the panel's positive or negative button. */
@@ -156,15 +191,28 @@
     /**
      * Moves the clock on in small steps, letting the main looper and the check's own thread run,
      * until the condition holds. Past the given time on the clock it only waits (for slow
-     * background threads), and fails after a minute of real time.
+     * background threads), and fails after a minute of real time. The failure names what was
+     * waited for.
      */
     public static void runUntil(BooleanSupplier done, long maxMillis) {
+        runUntil("condition", done, maxMillis, null);
+    }
+
+    /** Like runUntil(done, maxMillis), but the failure names what the test waited for. */
+    public static void runUntil(String what, BooleanSupplier done, long maxMillis) {
+        runUntil(what, done, maxMillis, null);
+    }
+
+    /** Waits as runUntil(done, maxMillis) does; on failure adds the state, if given. */
+    private static void runUntil(String what, BooleanSupplier done, long maxMillis,
+            Supplier<String> state) {
         // 10 ms of real sleep a step; the clock is the looper's, not the wall's.
         for (long t = 0; !done.getAsBoolean(); t += 50) {
             if (t < maxMillis) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             } else if (t > maxMillis + 5 * 60_000) {
-                fail("condition not reached in " + maxMillis + " ms");
+                fail(what + " not reached in " + maxMillis + " ms"
+                        + (state == null ? "" : " (" + state.get() + ")"));
             } else {
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -175,4 +223,44 @@
             }
         }
     }
+
+    /** Describes where the flow stands, for the message of a failed wait. */
+    private String state() {
+        StringBuilder text = new StringBuilder()
+                .append("main=").append(name(main))
+                .append(", mark=").append(name(mark))
+                .append(", check=").append(name(check))
+                .append(", service=").append(name(service));
+        if (mark != null) {
+            text.append(", marked=").append(markedKeys());
+        }
+        return text.append(", ").append(checkState()).toString();
+    }
+
+    /** The keys of the categories marked on the category screen. */
+    private List<String> markedKeys() {
+        List<String> keys = new ArrayList<>();
+        ListView list = mark.findViewById(android.R.id.list);
+        if (list == null || list.getAdapter() == null) {
+            return keys;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof CheckBoxPreference && ((CheckBoxPreference) row).isChecked()) {
+                keys.add(((CheckBoxPreference) row).getKey());
+            }
+        }
+        return keys;
+    }
+
+    /** Describes the check as the manager sees it. */
+    private static String checkState() {
+        CheckCategoryManager manager =
+                CheckCategoryManager.getSingelInstance(RuntimeEnvironment.getApplication());
+        return "check id=" + manager.getCheckId() + ", finished=" + manager.getIsCheckFinish();
+    }
+
+    private static String name(Object object) {
+        return object == null ? "none" : object.getClass().getSimpleName();
+    }
 }
